The clipboard round-trip test covers only one copy holding one picture. Several things the payload relies on are never checked after parsing:
- that several copies in one payload come back in the order they were added;
- that the parallel lists of file ids and file bytes stay matched by index when there is more than one file, or an empty one;
- that the dependent's file id still matches the principal's;
- that the slide setup and the related table style survive.

A reordering or misalignment would break paste without failing any test. Cover these cases.

The present test builds one ShowClips with a single ShowClip that holds a principal clip and a dependents clip. It parses the ByteString back through ShowClips.PARSER and compares the whole message with assertEquals. It then checks a few fields: the clip count, the source slide type, the first entry of filesInBytes, the type of the second clip and the master shapeId.

Message equality already catches any field that fails to round-trip in this one payload. The weakness is in the shape of the payload itself. There is only one ShowClip, so nothing shows that repeated showClips keep their order. There is only one file, so the pairing of fileIds with filesInBytes is never tested. That pairing is purely positional: "img-55" sits at index 0 next to png at index 0, and with one element every alignment looks the same. The link between the two clips, which the comment in the test describes, is also never asserted after parsing. The comment says img-55 appears in the principal's fileIds and in the dependent's details. After parsing, the test only reads the master shapeId, so a dependent that lost or changed its fileId would only be caught indirectly by whole-message equality.

I want to add cases instead of rewriting the existing one. The first test stays as it is and gains sharper reads. It should read fileIds(0) as "img-55", the table style id, and the screen type of the slide setup. It should also compare the dependent's fileId with principal.getFileIds(0), so the link between the two clips is stated directly rather than inferred.

I add two new test methods rather than one large parameterised test. The file uses plain JUnit 4 @Test methods and builders written out inline, so two more methods in that style fit best.

The first new method puts two ShowClip entries, "clip-20240611-01" and "clip-20240611-02", into one ShowClips. One holds a PRINCIPAL clip and the other a DEPENDENTS clip. The test checks that getShowClipsCount() is 2, and that index 0 and index 1 carry the right id and clip type.

The second method puts three files on one principal:
- "img-1" with bytes {1, 2, 3};
- "img-2" with an empty ByteString;
- "img-3" with the single byte 0xff.

It checks that both counts are 3 and that index 1 pairs "img-2" with the empty bytes, while index 2 pairs "img-3" with {0xff}. The empty entry in the middle is the interesting edge: an encoder that skipped zero-length bytes would shift "img-3" onto nothing. Then getFilesInBytesCount() would be 2 while getFileIdsCount() stays 3. With the lists kept as they should be, getFilesInBytes(1) equals the empty ByteString and getFilesInBytes(2) equals the one-byte string.

I have to be careful about which fields the builders require. The existing dependents clip is built with only a type and dependents, with no detail and no principal. So a Clip carrying only a type should build, and the first new test relies on that. The principal in the second test sets its type as the existing one does but leaves out related. I expect that to be optional, as detail evidently is, but it still has to be checked once the test runs. Both new tests also keep the whole-message assertEquals before the targeted reads, so no existing check is loosened.

The header comment describes only the first test. I extend it with a short sentence about the added cases so it stays accurate. No production code changes, and no names that other files could use are touched. The only calls I add are generated getters and builder methods of classes the test already imports, plus ByteString.copyFrom on byte arrays, which the test already uses.

@@ -2,7 +2,8 @@
  * Builds a clipboard payload of one ShowClip holding two clips and round-trips it through PARSER.
  * The principal clip carries a copied shape with its source document, slide and page setup, a file
  * id with its raw bytes, and a related table style. The dependents clip refers to the same file
- * id, with master details and picture properties.
+ * id, with master details and picture properties. Further cases check that several ShowClips keep
+ * their order and that fileIds and filesInBytes stay paired by index across several files.
  */
 package com.zoho.clipboard;
 
@@ -55,8 +56,56 @@
     assertEquals(SlideType.LAYOUT, principal.getRelated().getSourceSlideType());
     // ByteString equality compares content, so this checks the raw bytes and not object identity.
     assertEquals(png, principal.getFilesInBytes(0));
+    assertEquals("img-55", principal.getFileIds(0));
+    assertEquals("{073A0DAA-6AF3-43AB-8588-CEC1D06C72B9}", principal.getRelated().getTableStyles(0).getId());
+    assertEquals(PageSetup.ScreenType.SIXTEEN_BY_NINE, clip.getClips(0).getDetail().getSlideSetup().getScreenType());
     assertEquals(ClipType.DEPENDENTS, clip.getClips(1).getType());
+    // The dependent's file id must still match the principal's, or the picture loses its link.
+    assertEquals(principal.getFileIds(0), clip.getClips(1).getDependents(0).getDetails(0).getFileId());
     // Walks clip, dependents, details and master, taking index 0 at each repeated level.
     assertEquals("shape-12", clip.getClips(1).getDependents(0).getDetails(0).getMaster().getShapeId());
   }
+
+  @Test
+  public void severalShowClipsKeepTheirOrder() throws Exception {
+    // Two separate copies in one payload; each must come back at the index it was added at.
+    ShowClips clips = ShowClips.newBuilder()
+        .addShowClips(ShowClips.ShowClip.newBuilder().setId("clip-20240611-01")
+            .addClips(Clip.newBuilder().setType(ClipType.PRINCIPAL)))
+        .addShowClips(ShowClips.ShowClip.newBuilder().setId("clip-20240611-02")
+            .addClips(Clip.newBuilder().setType(ClipType.DEPENDENTS)))
+        .build();
+    ShowClips back = ShowClips.PARSER.parseFrom(clips.toByteString());
+    assertEquals(clips, back);
+    assertEquals(2, back.getShowClipsCount());
+    assertEquals("clip-20240611-01", back.getShowClips(0).getId());
+    assertEquals(ClipType.PRINCIPAL, back.getShowClips(0).getClips(0).getType());
+    assertEquals("clip-20240611-02", back.getShowClips(1).getId());
+    assertEquals(ClipType.DEPENDENTS, back.getShowClips(1).getClips(0).getType());
+  }
+
+  @Test
+  public void fileIdsStayPairedWithTheirBytes() throws Exception {
+    // fileIds and filesInBytes are matched by index, so each id must still sit beside its own
+    // bytes after parsing, including an empty payload in the middle.
+    ByteString first = ByteString.copyFrom(new byte[] {1, 2, 3});
+    ByteString empty = ByteString.copyFrom(new byte[0]);
+    ByteString last = ByteString.copyFrom(new byte[] {(byte) 0xff});
+    ShowClips clips = ShowClips.newBuilder().addShowClips(ShowClips.ShowClip.newBuilder().setId("clip-20240611-03")
+        .addClips(Clip.newBuilder().setType(ClipType.PRINCIPAL)
+            .setPrincipal(Clip.Principal.newBuilder().setType(Clip.Principal.PrincipalType.SHAPE)
+                .addFileIds("img-1").addFilesInBytes(first)
+                .addFileIds("img-2").addFilesInBytes(empty)
+                .addFileIds("img-3").addFilesInBytes(last))))
+        .build();
+    ShowClips back = ShowClips.PARSER.parseFrom(clips.toByteString());
+    assertEquals(clips, back);
+    Clip.Principal principal = back.getShowClips(0).getClips(0).getPrincipal();
+    assertEquals(3, principal.getFileIdsCount());
+    assertEquals(3, principal.getFilesInBytesCount());
+    assertEquals("img-2", principal.getFileIds(1));
+    assertEquals(empty, principal.getFilesInBytes(1));
+    assertEquals("img-3", principal.getFileIds(2));
+    assertEquals(last, principal.getFilesInBytes(2));
+  }
 }
